When `settle()` gives up, the test fails with "condition not met within 10000 ms" and nothing more. That does not say whether a call of the app is still running or the main looper is still busy, nor which call it is. The failure often belongs to a call that some earlier step set off, so its own stack trace does not help. Please make the failure of `settle()` say what it is still waiting for: each call left, where it stands and where it came from, and whether the main looper is idle. Other waits keep their present message.

`settle()` waits on one combined condition: `sBusy` is zero and the main looper is idle. It passes that to the general `await`, which knows nothing about what it is polling. After the timeout it throws an `AssertionError` with a fixed sentence and the number of milliseconds. Both halves of the condition, and every call behind the count, collapse into the same sentence.

The count itself cannot help much. `sBusy` goes up when a task is handed to the pool and down when the task ends, so at the timeout it could say "1" or "3" but never which ones. All pool work passes through the overridden `execute`, though, and this is the one place that sees both the moment a call is handed over and the thread that later runs it. So the bookkeeping belongs there.

I keep a small record per call: when it was handed over, the stack at that moment, and the thread once it has started. Two stacks are worth having because they answer different questions. The running thread's stack shows where the call is stuck, perhaps in a socket read. The stack at handover shows which code asked for it. The pool's own frames look much alike for every request, so the second one is probably what leads back to a screen or a test step.

It is tempting to drop `sBusy` and simply ask whether the set of records is empty. I don't want that. A concurrent set counts its elements in a weakly consistent way, so if one call starts another and then ends, a reader could in principle see the removal without the addition and take the pool for quiet. A single atomic integer has no such gap. The integer therefore stays the truth for the condition, and the set serves only the message. In the `finally` block the record goes out before the count goes down, so a zero count never leaves a record of a finished call behind.

The message has to be built at the moment of failure, not when the wait begins. I give the polling loop a third parameter, a supplier of text that is asked only at the timeout. It stays private. The public two-argument `await` passes a supplier of an empty string, so a wait such as the one in the announcement tests for a count of "2" still fails with exactly the sentence it has today. The one-argument form still waits 10 s. Since `settle()` now needs the same limit, the number moves into a constant that both share.

Take a call that never returns, handed over just before `settle()`. Today the error reads "condition not met within 10000 ms" and stops. With the change that sentence still comes first, followed by a line like "app call handed over 10040 ms ago, now" with the frames of the blocked thread, then "handed over from" with the frames of the code that started it. Now take the other half: `sBusy` is 0 but the main looper never becomes idle, perhaps because something keeps posting to it. Today the text is identical to the first case. Afterwards the sentence is followed only by "main looper not idle", which sends the reader to a quite different place. If both hold, both are listed.

There are a few edges. A record may exist before its task has begun, so the thread can still be unset; the text then says "not started" instead of showing a stack. The thread field is written by the pool thread and read by the test thread, so it is volatile. A call can also finish between the last poll and the building of the text. In that case it is just missing from the list, and if nothing is left at all the message is the old sentence alone. That is honest enough for a race at the very end of the wait.

Every call now pays for one captured stack trace. For calls that go over HTTP to an in-process server this should be lost in the noise, and the record is dropped when the call ends, so nothing piles up. I print the stacks in full. Cutting them at some depth could drop the one frame of app code that matters beneath a run of library frames, and the text appears only when a test has failed anyway.

No caller has to change. The start and personal centre tests call `settle()` directly, and the announcement and push tests use the `settled()` rule. I expect the rule to gain the most, since it runs after the test body, when the error's own trace says least about the cause.

A test of this should hand the pool a task that blocks on a latch, expect `settle()` to fail, and check that the message starts with the old sentence and contains the name of the method that handed the task over. It then has to release the latch and settle again, so the blocked task does not spoil the next test. It would take the full 10 s, which is a reason to keep it to one case. A second check worth having is that a plain `await` with a short timeout still gives its message with nothing after it.

@@ -17,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -40,7 +43,10 @@
  * counting pool, so {@link #settle()} knows when none is left.
  */
 public final class Backend {
+    private static final long TIMEOUT_MS = 10000;
     private static final AtomicInteger sBusy = new AtomicInteger();
+    /** The calls sBusy counts; only for the message when settle() fails, the count decides. */
+    private static final Set<Call> sLeft = ConcurrentHashMap.newKeySet();
     private static final ExecutorService CALLS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>(), r -> {
                 Thread t = new Thread(r, "app-call");
@@ -50,10 +56,14 @@
         @Override
         public void execute(Runnable task) {
             sBusy.incrementAndGet();
+            Call call = new Call();
+            sLeft.add(call);
             super.execute(() -> {
+                call.thread = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
+                    sLeft.remove(call);
                     sBusy.decrementAndGet();
                 }
             });
@@ -93,10 +103,15 @@
 
     /** Idles the (paused) main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        await(condition, 10000);
+        await(condition, TIMEOUT_MS);
     }
 
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> "");
+    }
+
+    /** The detail is asked for at the timeout only, and ends the message of the failure. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,9 +129,47 @@
         }
     }
 
-    /** Waits until no call of the app is running and all they posted has run on the main looper. */
+    /**
+     * Waits until no call of the app is running and all they posted has run on the main looper; fails
+     * after 10 s, naming what is left.
+     */
     public static void settle() {
-        await(() -> sBusy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> sBusy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), TIMEOUT_MS, Backend::left);
+    }
+
+    /** What settle() still waits for, a line each, the calls with their stacks; empty when nothing is left. */
+    private static String left() {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (Call call : sLeft) {
+            out.append("\napp call handed over ").append(now - call.since).append(" ms ago, ");
+            Thread thread = call.thread;
+            if (thread == null) {
+                out.append("not started");
+            } else {
+                out.append("now");
+                appendStack(out, thread.getStackTrace());
+            }
+            out.append("\n    handed over from");
+            appendStack(out, call.from.getStackTrace());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\nmain looper not idle");
+        }
+        return out.toString();
+    }
+
+    private static void appendStack(StringBuilder out, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            out.append("\n        at ").append(frame);
+        }
+    }
+
+    /** A call handed to the pool: when, from where, and the thread that runs it (null until it starts). */
+    private static final class Call {
+        final long since = System.currentTimeMillis();
+        final Throwable from = new Throwable();
+        volatile Thread thread;
     }
 
     /**
